The chart decoration always reserves a fixed 10 dp on both the left and right edges before adding room for edge labels. The day charts that use it cannot ask for a tighter or wider margin, or for different margins on each side. They cannot, for example, pull the plot closer to the screen edge when no labels are shown there. Callers should be able to set the base left and right margins in dp, and keep today's 10 dp when they set nothing. Negative values are a mistake and should be rejected loudly. The documentation should describe the new behaviour.

Today applyPadding seeds both paddingLeft and paddingRight with DensityUtil.dpToPx(10.0F). It then adds labelWidth on each side whose edge label is enabled (data.showStartLabel, data.showEndLabel). The remainder of the remaining width modulo data.columns is split in half and added to both sides. The 10 dp is written out twice as a literal. Neither the constructor nor any setter can reach it. Every chart built on this decoration gets the same base margin, whatever the fragment wants.

The energy and rate day fragments both construct this decoration. A screen that hides both edge labels still keeps 10 dp of dead space on each side. A screen that wants extra breathing room on one side has no way to get it without changing the chart config type. The config type is shared with the renderer, so pushing a layout detail into ScatterStyle would spread this decoration's concern into the data model. The margin is purely about how this decoration pads the RecyclerView. It belongs on the decoration itself, next to setFormatter, which already works as a post-construction option.

I will hold two float fields, leftMarginDp and rightMarginDp, both starting at 10.0F, so nothing changes for callers that never touch them. A single setter, setEdgeMargins(leftDp, rightDp), sets both. applyPadding then seeds paddingLeft from DensityUtil.dpToPx(leftMarginDp) and paddingRight from DensityUtil.dpToPx(rightMarginDp) instead of the literals. The rest of the computation stays as it is: label width addition, truncation by the compound assignment, the modulo split and the setPadding call. I keep the values in dp rather than pixels because the existing code already converts from dp at the point of use. Storing dp keeps the setter density-independent, like the rest of the layout values callers pass around.

I prefer one setter taking both sides over a single symmetric value. The label widths are already per side, so a caller that shows only the start label may well want an asymmetric base. A symmetric-only option would need replacing as soon as that case appears. Two separate setters would also work. But the two margins are normally decided together, and one call avoids a frame where only one side has been updated.

For validation, a negative margin would make dpToPx produce a negative pixel count. The padding could then go below the label width, and the labels would be drawn off the plot. I reject that with an IllegalArgumentException. I write the check as !(leftDp >= 0F && rightDp >= 0F) so that NaN is rejected too; a plain "< 0" test would let NaN through. Zero is allowed, since flush-to-edge is a legitimate choice. The existing ArithmeticException for zero columns is untouched, because the modulo by data.columns is unchanged.

The setter does not invalidate or re-pad the RecyclerView itself. onDrawOver calls applyPadding on every draw pass, so the new margins take effect on the next draw. A caller that wants them at once can call applyPadding directly, since it is public. I say this in the setter's Javadoc rather than adding a parent reference to the decoration. The decoration does not hold one today.

Several comments become inaccurate and need mending. The class header should mention that the base margin is configurable. The applyPadding Javadoc says "Sets each side to 10 dp", which is now only the default. Its claim that the result depends only on width, paint and config must also name the margins. Its worked example stays valid as a description of the defaults. The onDrawOver comment about padding being set first is already untrue, since super.onDraw runs before applyPadding.

With the defaults, take dpToPx(10) as 30, labelWidth 15 with both labels shown, width 1080 and 10 columns. Each side starts at 45, (1080 − 90) % 10 is 0, and both paddings are 45, the same as today. After setEdgeMargins(4F, 4F) on a screen where dpToPx(4) is 12, each side starts at 27. The remaining width is 1080 − 54 = 1026, 1026 % 10 is 6, perSideExtra is 3, and both paddings become 30. After setEdgeMargins(0F, 10F) with the same labels, the left is 15 and the right is 45. 1080 − 60 = 1020 splits evenly, so they stay 15 and 45.

A test should pin down four things. With no call, the padding matches the current 10 dp behaviour for the example above. Asymmetric margins produce the asymmetric left and right values computed by hand. Repeated applyPadding calls after setEdgeMargins are stable. Negative or NaN inputs throw IllegalArgumentException and leave the previous margins in place. The last holds because the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Draws a scatter-style chart over a RecyclerView as an item decoration. A BarConnectorRenderer
  * draws connectors and labels above the base class's y-axis labels, grid lines and x-axis labels.
  * applyPadding is public here, so callers can also run it outside a draw pass. It resizes the
- * horizontal padding so the plot width splits into whole columns. setFormatter forwards the
- * formatter through the renderer's setChartData.
+ * horizontal padding so the plot width splits into whole columns. The base margin on each side,
+ * 10 dp by default, can be changed with setEdgeMargins. setFormatter forwards the formatter
+ * through the renderer's setChartData.
  */
 package com.xiaomi.viewlib.chart.barchart.itemdecoration;
 
@@ -25,6 +26,9 @@
 
     private ValueFormatter formatter;
     private BarConnectorRenderer renderer;
+    // Base horizontal margins in dp, before edge label widths and the leftover split are added.
+    private float leftMarginDp = 10.0F;
+    private float rightMarginDp = 10.0F;
 
     public LineChartItemDecoration(
             LabelledAxis component,
@@ -37,16 +41,17 @@
     }
 
     /**
-     * Sets each side to 10 dp, plus a label width where that edge label is shown, plus half of
-     * what is left after whole columns. Example: with dpToPx(10) at 30, both labels at labelWidth
-     * 15 and width 1080 with 10 columns, each side is 45, 990 % 10 = 0, and no extra is added.
-     * Zero columns throws ArithmeticException. The result depends only on width, paint and config,
-     * so repeated calls give the same padding.
+     * Sets each side to its edge margin (10 dp unless changed with setEdgeMargins), plus a label
+     * width where that edge label is shown, plus half of what is left after whole columns.
+     * Example with the default margins: with dpToPx(10) at 30, both labels at labelWidth 15 and
+     * width 1080 with 10 columns, each side is 45, 990 % 10 = 0, and no extra is added.
+     * Zero columns throws ArithmeticException. The result depends only on width, paint, config
+     * and the edge margins, so repeated calls give the same padding.
      */
     public void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
-        int paddingLeft = DensityUtil.dpToPx(10.0F);
-        int paddingRight = DensityUtil.dpToPx(10.0F);
+        int paddingLeft = DensityUtil.dpToPx(leftMarginDp);
+        int paddingRight = DensityUtil.dpToPx(rightMarginDp);
         float labelWidth = textPaint.measureText("0") * data.labelScale + data.labelExtra;
         // The float sum is truncated to int by the compound assignment.
         if (data.showStartLabel) paddingLeft += labelWidth;
@@ -57,6 +62,21 @@
         int newPaddingLeft = paddingLeft + perSideExtra;
         parent.setPadding(newPaddingLeft, parent.getPaddingTop(),
                 newPaddingRight, parent.getPaddingBottom());
+    }
+
+    /**
+     * Sets the base left and right margins in dp, before edge label widths and the leftover
+     * split are added. Both default to 10 dp. Zero is allowed; negative or NaN values throw
+     * IllegalArgumentException and leave the current margins unchanged. The new margins are
+     * applied on the next draw, or at once by calling applyPadding.
+     */
+    public void setEdgeMargins(float leftDp, float rightDp) {
+        if (!(leftDp >= 0F && rightDp >= 0F)) {
+            throw new IllegalArgumentException(
+                    "Edge margins must be non-negative: " + leftDp + ", " + rightDp);
+        }
+        this.leftMarginDp = leftDp;
+        this.rightMarginDp = rightDp;
     }
 
     /**
